Song already exposes tag-style getters (title, track, lyrics, record label, mood, comment, producer), but the builder can only fill those values through unrelated field names. To store lyrics, the editor has to call the folder-path setter, and the producer goes through the MIME-type setter. The disc number travels in the file-extension slot but has no getter of its own. A builder started with no arguments also has no way to set the album id. The builder should accept every tag value under the name a reader asks for, and allow the album id to be set. Existing getters and the Parcel layout must not change.

Song keeps twenty-one fields. Since the tag editor grew, several of them carry a tag value unrelated to their name. The block of getters introduced as "the names the newer readers ask for" shows this plainly. getLyrics returns folderPath, getRecordLabel returns albumArtist, getMood returns publisher, getComment returns copyright, and getProducer returns mimeType. getTitle and getTrack are friendlier names for songTitle and trackNumber. The batch tagging service also reads getFileExtension into a variable called discNumber, so fileExtension is probably the disc-number slot.

The reading side has been given proper names, but the writing side has not. SongBuilder's only way to store lyrics is setFolderPath. A producer is stored with setMimeType, a mood with setPublisher, a comment with setCopyright, and a record label with setAlbumArtist. Any code that fills a builder from an editor form has to know this mapping and spell it with the wrong words. The comments inside the setters exist only to warn about it. The mapping lives in the model, so the model should give it a name, and the builder should offer setters that match the getters one for one.

There is a second, smaller gap. albumId has no setter on the builder. Apart from unparcelling, the only way to give it a value is the three-argument constructor, which the media library uses with title, artist and albumId. A builder made with the no-argument constructor keeps albumId at 0, and build() copies that 0 into the Song. The editor loads album art through getAlbumId, so a builder that cannot correct the id is a real limitation, not a theoretical one.

I could add new fields named lyrics, mood, producer and so on, so the storage stops aliasing. That would change what every existing getter returns. getLyrics would stop returning the folderPath value the batch service relies on today. It would also require new entries in writeToParcel, the Song(Parcel) constructor, and SongBuilder's read/write pair. All four lists must stay in the same order, and a Song parcelled by one side must still unparcel on the other. The aim is only to make the builder symmetrical with the existing getters, so I leave storage and the parcel order exactly as they are. Every new setter writes the same field its partner getter reads.

On the builder I add setTitle (songTitle), setTrack (trackNumber) and setLyrics (folderPath). I also add setRecordLabel (albumArtist), setMood (publisher), setComment (copyright), setProducer (mimeType), setDiscNumber (fileExtension) and setAlbumId (albumId). Each one returns this, like the existing chained setters, and each sits next to the setter it mirrors so the pairing is obvious. On Song I add getDiscNumber returning fileExtension, the one tag value whose getter was still missing. I do not add a getAlbumId twin, because getAlbumId already exists.

The builder already has precedent for two setters writing one field. The javadoc on setTrackNo says it and setTrackNumber share trackNumber, with the last call winning, and that the same holds for setAlbumName/setAlbum and setPathName/setPath. I extend that paragraph so it names setTrack and setTitle/setSongTitle, and states the general rule that each tag-named setter shares its field with the setter it mirrors.

Several comments become incomplete. getLyrics says it reads "whatever SongBuilder.setFolderPath stored". That stays true, but it is now also filled by setLyrics, so the comment should name both. The same applies to getRecordLabel, getMood, getComment and getProducer. The builder-side comments saying "Also read back through Song.getProducer" and the like stay accurate, and I leave them. The new setters get matching comments pointing at the getter and at the field setter they share with. I also add a sentence to the SongBuilder class comment, so someone reading the builder first learns that both naming schemes exist.

Here is the simplest case. Today, new SongBuilder().setFolderPath("verse one").build().getLyrics() gives "verse one". After the change, new SongBuilder().setLyrics("verse one").build() gives "verse one" from getLyrics, and also "verse one" from getFolderPath, because both read folderPath. That second result is a consequence of the shared storage, not a new behaviour, and the comment on getLyrics already says so.

For the album id, new SongBuilder().build().getAlbumId() is 0 today and cannot be anything else. With the new setter, new SongBuilder().setAlbumId(42).build().getAlbumId() is 42. new SongBuilder("t", "a", 7).setAlbumId(9).build().getAlbumId() is 9, because the setter simply overwrites what the constructor stored.

Ordering between aliases follows plain assignment. setMood("calm").setPublisher("Label X") leaves publisher as "Label X", so getMood returns "Label X". The reverse order gives "calm". This is the same last-call-wins behaviour the javadoc already documents for setTrackNo, and I don't try to detect or reject the conflict. The editor is meant to use one name per value, and the older setters must stay exactly as they are for existing callers.

Null and zero handling is unchanged. The new setters store whatever they receive, like their partners. A null lyrics string parcels through writeString as null and comes back as null. setAlbumId(0) is indistinguishable from never calling it, which matches how every other int field in the builder behaves.

Nothing about parcelling changes. Song.writeToParcel, Song(Parcel), SongBuilder(Parcel) and SongBuilder.writeToParcel all keep their twenty-one values in the same order. No new field exists that would need a slot. A SongBuilder parcelled halfway through editing still carries whatever the new setters wrote, because they write into the fields that are already parcelled.

Callers see only additions. The media library's three-argument constructor still works. The batch services still get the same strings from getLyrics, getRecordLabel, getMood, getComment, getProducer, getFileExtension and getFileName. The editor, detail and playlist screens use getters whose bodies are untouched.

A test should pin down each pair. For every tag-named setter, build a Song and check both the tag getter and the field getter return the value. Check that calling the mirror setter afterwards replaces it. Check that setAlbumId overrides the constructor's value. Also round-trip a builder through a Parcel after using only the new setters, and confirm getLyrics and getDiscNumber survive, to show the layout needed no change.

@@ -236,7 +236,7 @@
     }
 
     // The names the newer readers ask for, each returning the field where the song editor stores
-    // that value.
+    // that value. SongBuilder has a setter under each of these names that writes the same field.
     public String getTitle() {
         return songTitle;
     }
@@ -246,29 +246,36 @@
     }
 
     public String getLyrics() {
-        // Returns folderPath, so this reads whatever SongBuilder.setFolderPath stored, the same
-        // string that getFolderPath returns.
+        // Returns folderPath, so this reads whatever SongBuilder.setLyrics or
+        // SongBuilder.setFolderPath stored, the same string that getFolderPath returns.
         return folderPath;
     }
 
     public String getRecordLabel() {
-        // Same field as getAlbumArtist, filled by SongBuilder.setAlbumArtist.
+        // Same field as getAlbumArtist, filled by SongBuilder.setRecordLabel or
+        // SongBuilder.setAlbumArtist.
         return albumArtist;
     }
 
     public String getMood() {
-        // Same field as getPublisher, filled by SongBuilder.setPublisher.
+        // Same field as getPublisher, filled by SongBuilder.setMood or SongBuilder.setPublisher.
         return publisher;
     }
 
     public String getComment() {
-        // Same field as getCopyright, filled by SongBuilder.setCopyright.
+        // Same field as getCopyright, filled by SongBuilder.setComment or SongBuilder.setCopyright.
         return copyright;
     }
 
     public String getProducer() {
-        // Same field as getMimeType, filled by SongBuilder.setMimeType.
+        // Same field as getMimeType, filled by SongBuilder.setProducer or SongBuilder.setMimeType.
         return mimeType;
+    }
+
+    public String getDiscNumber() {
+        // Same field as getFileExtension, filled by SongBuilder.setDiscNumber or
+        // SongBuilder.setFileExtension.
+        return fileExtension;
     }
 
     @Override
@@ -305,6 +312,8 @@
      * A mutable builder that is itself Parcelable, so a partly filled song can be passed between
      * components and finished later with build(). Values that are not set stay at 0, 0.0 or null.
      * build() can be called repeatedly, and each call makes a new Song from the current values.
+     * Tag values can be set either by field name or by the name Song's newer getters use, such as
+     * setLyrics or setMood; each such pair writes one field.
      */
     public static class SongBuilder implements Parcelable {
 
@@ -407,6 +416,12 @@
             return this;
         }
 
+        public SongBuilder setAlbumId(int albumId) {
+            // Replaces any albumId given to the three-argument constructor.
+            this.albumId = albumId;
+            return this;
+        }
+
         public SongBuilder setDateAdded(Date dateAdded) {
             // The Date is kept by reference, so later changes to the caller's object show up in
             // every Song built from this builder, including those built earlier.
@@ -451,6 +466,12 @@
             return this;
         }
 
+        public SongBuilder setLyrics(String lyrics) {
+            // Stored in folderPath, read back through Song.getLyrics and Song.getFolderPath.
+            this.folderPath = lyrics;
+            return this;
+        }
+
         @Override
         public int describeContents() {
             // Zero means no file descriptors are in the flattened data.
@@ -468,43 +489,82 @@
         }
 
         /**
-         * setTrackNo and setTrackNumber write the same field, and whichever is called last wins.
-         * The same holds for setAlbumName/setAlbum and setPathName/setPath.
+         * setTrackNo, setTrack and setTrackNumber write the same field, and whichever is called
+         * last wins. The same holds for setAlbumName/setAlbum, setPathName/setPath and
+         * setTitle/setSongTitle, and for each tag-named setter with the field setter it mirrors,
+         * such as setLyrics/setFolderPath or setMood/setPublisher.
          */
         public SongBuilder setTrackNo(int trackNumber) {
             this.trackNumber = trackNumber;
             return this;
         }
 
+        public SongBuilder setTrack(int track) {
+            // Read back through Song.getTrack and Song.getTrackNumber.
+            this.trackNumber = track;
+            return this;
+        }
+
         public SongBuilder setMimeType(String mimeType) {
             // Also read back through Song.getProducer.
             this.mimeType = mimeType;
             return this;
         }
 
+        public SongBuilder setProducer(String producer) {
+            // Stored in mimeType, read back through Song.getProducer and Song.getMimeType.
+            this.mimeType = producer;
+            return this;
+        }
+
         public SongBuilder setAlbumArtist(String albumArtist) {
             // Also read back through Song.getRecordLabel.
             this.albumArtist = albumArtist;
             return this;
         }
 
+        public SongBuilder setRecordLabel(String recordLabel) {
+            // Stored in albumArtist, read back through Song.getRecordLabel and Song.getAlbumArtist.
+            this.albumArtist = recordLabel;
+            return this;
+        }
+
         public SongBuilder setPublisher(String publisher) {
             // Also read back through Song.getMood.
             this.publisher = publisher;
             return this;
         }
 
+        public SongBuilder setMood(String mood) {
+            // Stored in publisher, read back through Song.getMood and Song.getPublisher.
+            this.publisher = mood;
+            return this;
+        }
+
         public SongBuilder setCopyright(String copyright) {
             // Also read back through Song.getComment.
             this.copyright = copyright;
             return this;
         }
 
+        public SongBuilder setComment(String comment) {
+            // Stored in copyright, read back through Song.getComment and Song.getCopyright.
+            this.copyright = comment;
+            return this;
+        }
+
         public SongBuilder setFileExtension(String fileExtension) {
             this.fileExtension = fileExtension;
             return this;
         }
 
+        public SongBuilder setDiscNumber(String discNumber) {
+            // Stored in fileExtension, read back through Song.getDiscNumber and
+            // Song.getFileExtension.
+            this.fileExtension = discNumber;
+            return this;
+        }
+
         public SongBuilder setAlbumName(String albumName) {
             this.album = albumName;
             return this;
@@ -514,6 +574,12 @@
             this.songTitle = songTitle;
             return this;
 
+        }
+
+        public SongBuilder setTitle(String title) {
+            // Read back through Song.getTitle and Song.getSongTitle.
+            this.songTitle = title;
+            return this;
         }
 
         public SongBuilder setArtist(String artist) {
